The start-up tests check that refusing a permission stops with a toast, but nothing checks the other answer. Add a case showing that granting the asked permissions lets start-up carry on to the scan dialog, so the happy path after a permission request is covered.

The refusal test sets up a phone where permissions are missing but Bluetooth and location are on. It takes the activity's last permission request, answers it with one denial and one grant, and expects the permission_needed toast and no fragment tagged "dialog". That pins down that a refusal stops start-up. The opposite answer is never exercised. A regression where the activity asks for permissions and then never resumes its checks after the user agrees would pass every test here. The all-on test only covers a phone that already holds the permissions, so it never reaches that path.

I want a sibling case with the same setup: Host.phone(false, true, true) followed by start(). Before answering, the scan dialog must be absent, which shows the request really gates it. I then deliver a result with both entries granted and expect the FragmentScanDialog under "dialog" to exist and be visible after the same 200 ms idle the refusal test uses. The activity may check the permissions again instead of trusting the result array. To cover that, I also grant the requested permissions on the shadow application through shadowOf(activity.getApplication()).grantPermissions before calling onRequestPermissionsResult. Either way the test is then about the activity's flow and not about how the shadow answers checkSelfPermission.

On edge cases: the existing test already asserts that two permissions are asked for, so I assert that here too before building a two-entry all-granted array. That keeps the hand-written result aligned with the request. I check scan != null together with isVisible, so a missing dialog fails the assertion instead of throwing a NullPointerException. I leave the Bluetooth scan callback out of it. The all-on test covers that with its own 5 s wait, and this case is only about the permission gate.

With these values, {DENIED, GRANTED} still yields the toast and no dialog, as before. {GRANTED, GRANTED} must now yield a visible scan dialog. The header comment mentions what comes up when a condition is off but not what follows a granted request, so I add a sentence saying that granting the request continues to the dialog.

@@ -3,7 +3,8 @@
  * Host.phone sets three phone conditions, which these tests pass in the order permissions,
  * Bluetooth, location. start builds the activity and idles 200 ms. With all three on, the dialog
  * appears and an LE scan starts. With one of them off, the matching permission request, prompt or
- * settings screen comes up instead.
+ * settings screen comes up instead. Granting the asked permissions lets start continue to the
+ * scan dialog.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void grantedPermissionsContinueToTheScanDialog() {
+        Host.phone(false, true, true);
+        MainActivity activity = start();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        // Granting both permissions lets start carry on past Bluetooth and location, which are on,
+        // to the scan dialog.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.idle(200);
+
+        FragmentScanDialog scan = (FragmentScanDialog) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(scan != null && scan.isVisible());
+    }
+
+    @Test
     public void locationOffOpensItsSettings() {
         Host.phone(true, true, false);
         Activity activity = start();
